On the sign-up screen, the two checkbox rows keep their ticks when the device rotates, but lose them when the system destroys the app in the background and later recreates the screen. The user opens the terms or switches to another app, comes back, and finds both rows unticked even though the screen otherwise looks resumed. The ticks should also survive this kind of recreation, each row with its own state. Rotation must behave as it does today, and a fresh start of the screen must not pick up any earlier ticks.

The screen has one way to carry its checkbox states today. `onRetainCustomNonConfigurationInstance` returns an `IncomingOutgoingConfig` with both values, and `onCreate` reads it back through `lastCustomNonConfigurationInstance`. Android keeps that object only in memory, and only while an activity is relaunched for a configuration change. If the process is killed in the background, or the activity is destroyed there and rebuilt later, `lastCustomNonConfigurationInstance` is null and the `let` block in `onCreate` does nothing.

The saved view state does not make up for this, because `onRestoreInstanceState` cancels it. That method reads both `isChecked` values first, calls super, and then writes the values it read back into the views. After a rotation those values are the retained ones, so this is correct. After a process restart they are whatever the freshly inflated rows hold, probably unticked, and that overwrites anything the super call restored.

Take a user who has ticked the incoming row only and whose process is then killed. Under the present lines `onCreate` receives a non-null bundle but a null retained object, so no row is ticked. `onRestoreInstanceState` then captures false and false, and writes false and false after the super call. With the new lines the bundle holds true for `STATE_INCOMING_CHECKED` and false for `STATE_OUTGOING_CHECKED`. `onCreate` builds a config of true and false from it and applies it, and `onRestoreInstanceState` captures and reapplies exactly that pair.

The obvious shortcut is to skip the reapplying step when there is no retained object and let the view hierarchy restore itself. I don't trust that. The existing comment says the super call can overwrite the checked states, and a likely cause is that both rows are instances of the same compound view whose inner checkboxes share an id, so one row's saved state lands on both. I would have to confirm that in the view class, but if it holds, the shortcut would turn true and false into two equal values. Explicit keys per row avoid the question entirely.

So I save the two booleans myself in `onSaveInstanceState`, under two private constants in the companion object. Android hands the same bundle to `onCreate` after process death, which makes it the natural second source for the config. The reading stays in `onCreate` rather than moving to `onRestoreInstanceState`, because the states are currently set before `SignupCheckListener(this)` is constructed. That listener may look at the rows when it is created, so I keep that order for the new source as well.

The retained object stays and takes precedence. On a rotation both sources exist and should hold the same pair, since both are taken from the rows while the old instance is going away, so the precedence is not visible to the user. I could drop the retained object altogether, as the bundle covers rotation too, but `IncomingOutgoingConfig` and the overriding method are public, and removing them gains nothing for this task. With the elvis operator the bundle is consulted only when the retained object is null.

Reading both rows is now needed in three methods: the retaining one, the saving one and the restoring one. Writing both is needed in `onCreate` and in `onRestoreInstanceState`. I put these into two small private helpers, `currentConfig` and `applyConfig`, which use the existing data class as the carrier. This also lets `onRestoreInstanceState` shrink to capture, super call and reapply. Its behaviour is unchanged; only the values it captures are now right in the process-death case.

On a fresh start `savedInstanceState` is null and there is no retained object, so the config is null and the rows are left as the layout defines them. The login tests build the activity through Robolectric's `setup()` without passing a bundle, so they take this path. A bundle that lacks the two keys, for example one saved by the app before an update, yields false for both through `getBoolean`, which leaves the user with unticked rows, just as such a restart most likely does now.

Some comments become wrong with this and have to follow. The header says the states are carried across configuration changes only, the description of `IncomingOutgoingConfig` says it is produced by the retaining method, and the comment in `onRestoreInstanceState` speaks only of the retained config. All three should mention the saved instance state too.

A test should tick only the incoming row, save the state into a bundle, and build a second activity from that bundle through create and restore, with no retained object. It should expect the incoming row ticked and the outgoing row unticked, and the mirrored case should hold as well. Using unequal values matters, because two ticked rows would not reveal one row's state leaking into the other. A further case should recreate the activity for a configuration change and expect the same unequal pair, and one without any bundle should expect the layout's own state.

@@ -2,8 +2,9 @@
  * Sign-up screen that shows intro and note texts, two checkbox rows and terms buttons. Accepting
  * stores three agreement flags in settings, records an analytics event and starts the base class
  * login. If that login then fails or is cancelled, the flags are reset unless a logged-in
- * preference is already set. The checkbox states are carried across configuration changes:
- * onRetainCustomNonConfigurationInstance saves them and onCreate reapplies them.
+ * preference is already set. The checkbox states are carried across configuration changes by
+ * onRetainCustomNonConfigurationInstance, and across a restart of the process by
+ * onSaveInstanceState. onCreate reapplies them in both cases.
  * onRestoreInstanceState stops the restored view state from overwriting them.
  */
 package com.cysadex.login.frontend
@@ -30,11 +31,16 @@
 
         val LOG = Logger(IncomingOutgoingSignupActivity::class.java)
 
+        // Keys of the checkbox states in the saved instance state.
+        private const val STATE_INCOMING_CHECKED = "IncomingChecked"
+        private const val STATE_OUTGOING_CHECKED = "OutgoingChecked"
+
     }
 
     /**
-     * Snapshot of both checkbox states that survives a configuration change. It is produced by
-     * onRetainCustomNonConfigurationInstance and consumed in onCreate.
+     * Snapshot of both checkbox states. It survives a configuration change as the retained
+     * instance, and a restart of the process as two values in the saved instance state. Either
+     * way it is consumed in onCreate.
      */
     data class IncomingOutgoingConfig(val incomingChecked: Boolean, val outgoingChecked: Boolean)
 
@@ -72,12 +78,16 @@
             getString(R.string.signup_activity_note, brandNameLong)
         val noteView = findViewById<TextView>(R.id.incomingOutgoingNote)
         noteView.text = noteText
-        (lastCustomNonConfigurationInstance as IncomingOutgoingConfig?)?.let {
-            val incomingView = findViewById<TextAndCheckboxView>(R.id.incomingView)
-            incomingView.setChecked(it.incomingChecked)
-            val outgoingView = findViewById<TextAndCheckboxView>(R.id.outgoingView)
-            outgoingView.setChecked(it.outgoingChecked)
-        }
+        // The retained config exists only after a configuration change. If the process was
+        // restarted, the states come from the saved instance state instead.
+        val config = (lastCustomNonConfigurationInstance as IncomingOutgoingConfig?)
+            ?: savedInstanceState?.let {
+                IncomingOutgoingConfig(
+                    it.getBoolean(STATE_INCOMING_CHECKED),
+                    it.getBoolean(STATE_OUTGOING_CHECKED)
+                )
+            }
+        config?.let { applyConfig(it) }
         // A single listener instance handles clicks on both checkbox rows.
         val signupCheckListener = SignupCheckListener(this)
         val incomingTermsView: TextAndCheckboxView = findViewById(R.id.incomingView)
@@ -112,21 +122,35 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Keep the checkbox states from before the saved view state is restored.
-        val incomingChecked = findViewById<TextAndCheckboxView>(R.id.incomingView).isChecked
-        val outgoingChecked = findViewById<TextAndCheckboxView>(R.id.outgoingView).isChecked
+        val config = currentConfig()
         // The super call restores the saved view hierarchy, which can overwrite the checked states
-        // already set from the retained config. Reapplying the captured values afterwards keeps
-        // them.
+        // that onCreate already set from the retained config or the saved instance state.
+        // Reapplying the captured values afterwards keeps them.
         super.onRestoreInstanceState(savedInstanceState)
-        findViewById<TextAndCheckboxView>(R.id.incomingView).setChecked(incomingChecked)
-        findViewById<TextAndCheckboxView>(R.id.outgoingView).setChecked(outgoingChecked)
+        applyConfig(config)
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any {
+        return currentConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val config = currentConfig()
+        outState.putBoolean(STATE_INCOMING_CHECKED, config.incomingChecked)
+        outState.putBoolean(STATE_OUTGOING_CHECKED, config.outgoingChecked)
+    }
+
+    private fun currentConfig(): IncomingOutgoingConfig {
         return IncomingOutgoingConfig(
             findViewById<TextAndCheckboxView>(R.id.incomingView).isChecked,
             findViewById<TextAndCheckboxView>(R.id.outgoingView).isChecked
         )
+    }
+
+    private fun applyConfig(config: IncomingOutgoingConfig) {
+        findViewById<TextAndCheckboxView>(R.id.incomingView).setChecked(config.incomingChecked)
+        findViewById<TextAndCheckboxView>(R.id.outgoingView).setChecked(config.outgoingChecked)
     }
 
     /**
